The page loading in the watermark list fragment is harder to follow than the work it does. One call chain fills in the request, logs, collects kept items into a mutable list and then copies that list. The "typeId" bundle key is spelled out separately where it is written and where it is read, so a slip in one would silently load subcategory 0. Please simplify this so that each step reads on its own and the key is stated once. Requests, log text, filtering, item order, the hasMore flag and newInstance must all behave as they do today.

Looking at loadPage, I find three jobs in a single expression. It fills in a ListOnSaleGoodsByCategoryReq inside the argument list of listOnSaleGoodsByCategory, writes a log line from the end of that apply block using a fully qualified XLog name, and then maps the response by hand. The mapping creates an arrayListOf, adds each accepted MiniWatermark to it, and finally calls toList on it, so a finished list is copied only to become read-only. None of this is wrong, but the interesting part, which items survive and what they are tagged with, sits under bookkeeping.

The second weakness is the bundle key. newInstance writes "typeId" with putInt, and mTypeId reads "typeId" with getInt and a default of 0. The two literals have to agree, and nothing enforces that. Because of the default, a typo on either side would not fail: a fragment created for subcategory 7 would quietly ask for subcategory 0. A single private constant in the companion, used by both sides, removes that possibility. I keep its value as "typeId", because a fragment's arguments can be restored from saved state and the key should not move.

For the request I want a small private function that takes offset and size and returns the filled-in object. It belongs in the fragment because it needs mTypeId. Both parameters are Int, so swapping them would compile. I therefore keep them in the same order as loadPage's own parameters and pass them by the same names. The field assignments stay as they are, including the qualified this.size and this.offset, which are needed because the parameters shadow the properties. The literal 4 for category appears only once, next to the name of the field it fills, so I see no duplication to remove there. The log call follows the assignments, as now, with the same text and an ordinary import for XLog.

For the mapping, mapNotNull fits exactly: each sku yields either a tagged watermark or nothing. I considered a map to parse followed by a filter, but that would parse the whole page before the filter sees its first item, and it would also lose the sku needed for goodsSku and previewUrl unless I carried pairs around. Keeping the parse, the check and the tagging inside one lambda preserves the present per-item sequence. I also considered moving the lambda body into its own function, but it is short, and it is clearer beside the comment about short pages.

A concrete case: newInstance(7), then loadPage with offset 20 and size 3. Today the request carries subCategory 7, size 3, offset 20 and category 4, and the log reads "watermark mTypeId:7". Suppose the response holds skus A, B and C, the filter rejects B, and hasMore is true. The present code adds A and C to the mutable list, copies it, and returns the pair of [A, C] and true. The new code builds the same request, logs the same text, and mapNotNull gives [A, C] directly, paired with true.

The edges hold up as well. An empty data collection gives an empty list with whatever hasMore the server sent, before and after. If every item is rejected, the result is again an empty list, and hasMore can still be true, so the comments explaining this remain accurate. A JSON string that Gson cannot parse still throws from inside the map lambda, so it still surfaces as an error on the stream. I am not adding any per-item recovery, since that would change what a subscriber gets.

Callers should notice nothing. WatermarkEditionFlow creates the fragment with newInstance(0) and finds existing ones by filtering on the class, and both the factory signature and the class name stay put. The return type of loadPage is unchanged too, and mapNotNull already yields a List<MiniWatermark>, so dropping toList does not alter the pair's type.

A test should pin down the mapping first: a page of three with the middle item rejected must give the other two in server order, each carrying its own sku and image URL, with hasMore passed through. It should also check the request for a nonzero type, offset and size, using different numbers for each so that a swap would show. Since the service and session come from static providers, such a test probably needs them replaced, and how best to do that here still has to be checked.

@@ -14,6 +14,7 @@
 import app.subscribe.list.UserSession
 import app.rx.cache.RxSchedulers
 import app.ui.fragment.bindToEvent
+import com.elvishew.xlog.XLog
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.pritanix.lorsaza.base.gson.GsonProvider
 import com.pritanix.lorsaza.retrofit.RetrofitProvider
@@ -24,16 +25,34 @@
      * Read on first use from the bundle that newInstance sets; it is 0 if the key is absent, and
      * requireArguments throws if there is no bundle.
      */
-    private val mTypeId: Int by lazy { requireArguments().getInt("typeId", 0) }
+    private val mTypeId: Int by lazy { requireArguments().getInt(ARG_TYPE_ID, 0) }
 
     companion object {
+        private const val ARG_TYPE_ID = "typeId"
+
         fun newInstance(typeId: Int): ComicWatermarkListFragment {
             return ComicWatermarkListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("typeId", typeId)
+                    putInt(ARG_TYPE_ID, typeId)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for one page of this fragment's subcategory; offset and size are passed on
+     * as the caller gave them.
+     */
+    private fun pageRequest(offset: Int, size: Int): ListOnSaleGoodsByCategoryReq {
+        val request = ListOnSaleGoodsByCategoryReq().apply {
+            tId = UserSession.userId()
+            category = 4
+            subCategory = mTypeId
+            this.size = size
+            this.offset = offset
+        }
+        XLog.d("watermark mTypeId:" + mTypeId)
+        return request
     }
 
     override fun loadPage(
@@ -42,29 +61,23 @@
         reload: Boolean
     ): ObservableSubscribeProxy<Pair<List<MiniWatermark>, Boolean>> {
         return RetrofitProvider.create(ApiService::class.java)
-            .listOnSaleGoodsByCategory(
-                ListOnSaleGoodsByCategoryReq().apply {
-                    tId = UserSession.userId()
-                    category = 4
-                    subCategory = mTypeId
-                    this.size = size
-                    this.offset = offset
-                    com.elvishew.xlog.XLog.d("watermark mTypeId:" + mTypeId)
-                }).map { rsp ->
-                val list = arrayListOf<MiniWatermark>()
-                rsp.data.forEach { sku ->
+            .listOnSaleGoodsByCategory(pageRequest(offset, size))
+            .map { rsp ->
+                val list = rsp.data.mapNotNull { sku ->
                     val watermark = GsonProvider.get().fromJson(sku.goods.resources, MiniWatermark::class.java)
                     // Rejected items are dropped after paging, so a page can hold fewer than size
                     // items while hasMore stays true.
                     if (itemFilter().accepts(watermark)) {
                         watermark.goodsSku = sku
                         watermark.previewUrl = sku.goods.imgUrl
-                        list.add(watermark)
+                        watermark
+                    } else {
+                        null
                     }
                 }
                 // hasMore is the server's flag and does not depend on how many items passed the
                 // filter.
-                Pair(list.toList(), rsp.hasMore)
+                Pair(list, rsp.hasMore)
             }.compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(this@ComicWatermarkListFragment, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
     }
